The .affection_3 output is only checked in one single-chromosome run. When several chromosomes are simulated with -rec, each one writes its own pedigrees, strands and .affection_3, but nothing verifies that each chromosome's .affection_3 matches that chromosome's own .fam_basic and .fam_snp. The existing check reads whatever files match a suffix, so it cannot be aimed at one chromosome. The same gap applies to .all_site. I want .affection_3 verified per chromosome and in more of the single-chromosome runs, and a run with a single -rec chromosome covered too.

Today checkAffection3 takes the whole Run and reads three things by suffix: r.lines(".fam_basic"), r.lines(".fam_snp") and r.lines(".affection_3"). It walks the pedigree rows, finds members numbered 7 or more whose status column is "2", and expects the father's, mother's and own strands from the .fam_snp rows at family + father - 1, family + mother - 1 and i. That is correct as long as exactly one set of files exists, which is true for severalBetasWriteFamiliesAndAffection3, the only test that calls it.

The multi-chromosome test, chromosomesWithTheirOwnSitesAndBetas, checks the pedigrees of chr22 and chr21 separately through the path-taking checkFamilies overload. It also counts .select_site rows per chromosome. It never looks at .affection_3, and it never looks at .all_site either. With two chromosomes the suffix-based helper is no help: r.lines(".fam_basic") probably yields the lines of both files, and the row arithmetic would then pair rows from one chromosome with strands from another. So the current helper cannot be reused there. The gap is real: a program that wrote chr21's affection strands into chr22's file, or wrote only one .affection_3 for the whole run, would pass every test in this class.

The fix mirrors what checkFamilies already does. That method has a run-level form that insists on exactly one .fam_basic and a path-taking form that the multi-chromosome test calls per file. I give checkAffection3 the same shape. The path-taking form takes one .fam_basic and finds its .fam_snp and .affection_3 by swapping the extension. The run-level form asserts a zero exit, exactly one .fam_basic and exactly one .affection_3, then delegates. I considered giving the run-level form a loop over every .fam_basic instead. But the existing severalBetas test means "this run wrote one chromosome", and the stricter count keeps that meaning sharp rather than silently accepting extra files.

The extension swap now appears in two places: the .fam_snp lookup in checkFamilies and the two lookups in checkAffection3. So I pull it into a small private helper, sibling, that replaces ".fam_basic" in the path string with the wanted extension. The checkFamilies overload switches to it as well. That line reads the same file as before, so its behaviour does not change; only the repeated string juggling goes away. The comment above that line still describes it truthfully.

Pairing .affection_3 by the .fam_basic name rests on the program naming all of a chromosome's outputs with the same stem. The .fam_snp pairing already relies on that, and the chromosome test's .select_site lookups by "chr22.select_site" point the same way. So this is probably safe. The .affection_3 and .all_site names still have to be confirmed against a real run. If a name differed, the new assertions would fail loudly on a missing file rather than pass by accident, which is the right direction.

Inside the path-taking checker the loop body stays as it is. Only its sources change, from r.lines to Files.readAllLines on the paired files, and the final comparison now reads the paired .affection_3 file. I add the .fam_basic path as the assertion message, so a failure names the chromosome. The comment about comparing ordered lists still holds.

Take the worked example in the existing comments. Say row 30 of chr22's .fam_basic is member 7, affected, with parents 3 and 6. Then family is 24, and the expected strands are those of rows 26, 29 and 30 of chr22's .fam_snp, in that order. Today that row is never checked at all for a two-chromosome run. With the change, those strands must appear in the file that shares chr22's stem and ends in .affection_3. A row 30 in chr21 with different parents is checked against chr21's strands only.

In the multi-chromosome test I call the path-taking checker on chr22.get(0) and chr21.get(0). I also assert that two .affection_3 files exist in total, one per chromosome. Alongside that I add the .all_site counts. Each chromosome is simulated with -s=20, as the checkFamilies calls with 20 show, so each chromosome's .all_site should hold 20 rows. I sum them the same way the .select_site lines do, through r.files(...) and the existing count helper. The select_site counts of three and two stay exactly as they are.

For single-chromosome runs I add checkAffection3(r) to oneBetaIsCopiedToEverySite and betaFromPar. Both already expect a clean run with one set of files, since they call the run-level checkFamilies. The extra call therefore only sharpens them. betaFromPar is worth covering in particular, because its betas come from -par rather than -b, so affection there is drawn under a different beta path than in severalBetas. I leave the seed, founders and sites-sort tests alone; their purpose is elsewhere.

I also add a test for a single -rec chromosome: -p=100, -s=20, -maf=0.2, -rec=22, -site=0,2, -b=0.5, -f=10. No existing test passes -rec with one value. It should write exactly one chr22.fam_basic and nothing for chr21. The run-level checkFamilies and checkAffection3 then both apply, because there is only one set of files. It should also give two .select_site rows and twenty .all_site rows, matching the two -site entries and the twenty SNPs. The chr22 file name in the two-chromosome test includes pieces1477len65242. I match only the "chr22.fam_basic" suffix here, so the test does not depend on those pieces and length values.

One edge case is a run with no affected member 7 to 12. The expected list is then empty and the file must be empty too, which the comparison already handles. With -f=10 or more and the betas used here, that is unlikely, and an empty match would still be a correct result.

Another edge case is the stricter run-level checker on a failed run. It now asserts the exit code first with r.out as the message. A crash therefore reports the program's output instead of a confusing missing-file error from the row arithmetic.

The header comment of the class describes how the family check pairs files. I extend it to say that the .affection_3 check pairs them the same way, per chromosome, so the description stays complete.

No check is loosened. severalBetas still compares the same expected list against the same single .affection_3 file, now with an added count assertion. Every other existing assertion keeps its values and order.

@@ -4,7 +4,8 @@
  * through Run and inspects the exit code, the stdout text and the files written: the .fam_basic
  * pedigrees, the .fam_snp strands, .select_site, .all_site, .affection_3, _.parameter and .seed.
  * The family check pairs each .fam_basic with the .fam_snp of the same name and hands both to
- * EarlyChecks.checkStrandFamilies.
+ * EarlyChecks.checkStrandFamilies. The .affection_3 check pairs files the same way, so with several
+ * chromosomes each .affection_3 is compared only against its own chromosome's pedigrees and strands.
  */
 package dismantling_20120831;
 
@@ -34,7 +35,7 @@
         List<String> basic = Files.readAllLines(basicFile);
         // The strand file is found by swapping the extension, so each chromosome's .fam_basic is
         // paired with its own .fam_snp.
-        List<String> snp = Files.readAllLines(Path.of(basicFile.toString().replace(".fam_basic", ".fam_snp")));
+        List<String> snp = Files.readAllLines(sibling(basicFile, ".fam_snp"));
         return EarlyChecks.checkStrandFamilies(r.out, basic, snp, snps);
     }
 
@@ -48,10 +49,30 @@
         return checkFamilies(r, found.get(0), snps);
     }
 
-    /** .affection_3 holds, per affected member 7 to 12, the strands of its father, its mother and its own. */
+    /** Swaps the .fam_basic extension for another, naming the file written for the same chromosome. */
+    private static Path sibling(Path basicFile, String extension) {
+        return Path.of(basicFile.toString().replace(".fam_basic", extension));
+    }
+
+    /** Checks the single .affection_3 of a one-chromosome run. */
     private static void checkAffection3(Run r) throws Exception {
-        List<String> basic = r.lines(".fam_basic");
-        List<String> snp = r.lines(".fam_snp");
+        assertEquals(0, r.exit, r.out);
+        List<Path> found = r.files(".fam_basic");
+        // A run with one chromosome writes one of each file. Runs with several chromosomes call the
+        // path-taking overload for each .fam_basic instead.
+        assertEquals(1, found.size(), r.out);
+        assertEquals(1, r.files(".affection_3").size(), r.out);
+        checkAffection3(found.get(0));
+    }
+
+    /**
+     * .affection_3 holds, per affected member 7 to 12, the strands of its father, its mother and its own.
+     * The .fam_snp and .affection_3 read here are the ones sharing the name of the given .fam_basic, so
+     * chromosomes are never mixed.
+     */
+    private static void checkAffection3(Path basicFile) throws Exception {
+        List<String> basic = Files.readAllLines(basicFile);
+        List<String> snp = Files.readAllLines(sibling(basicFile, ".fam_snp"));
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < basic.size(); i++) {
             String[] f = basic.get(i).split("\t");
@@ -71,7 +92,7 @@
         }
         // Compared as ordered lists, so the member order and the father-mother-own order must both
         // match. Unaffected members add nothing.
-        assertEquals(expected, r.lines(".affection_3"));
+        assertEquals(expected, Files.readAllLines(sibling(basicFile, ".affection_3")), basicFile.toString());
     }
 
     @Test
@@ -109,6 +130,7 @@
         assertTrue(r.out.contains("b_list:\t[[0.34, 0.34]]"), r.out);
         assertTrue(r.out.contains("\nBeta:\t"), r.out);
         assertFalse(checkFamilies(r, 20).isEmpty(), r.out);
+        checkAffection3(r);
     }
 
     /** With no -b the betas come from -par. */
@@ -118,6 +140,8 @@
         assertTrue(r.out.contains("***** beta 1 to n *****"), r.out);
         assertTrue(r.out.contains("\nBeta:\t"), r.out);
         assertFalse(checkFamilies(r, 20).isEmpty(), r.out);
+        // Affection drawn from -par betas must still carry the parents' and own strands.
+        checkAffection3(r);
     }
 
     /** Each chromosome gets its own length and pieces from chr_length. */
@@ -136,6 +160,13 @@
         // 22 and two for 21.
         assertEquals(3, r.files("chr22.select_site").stream().mapToInt(StartHereTest::count).sum());
         assertEquals(2, r.files("chr21.select_site").stream().mapToInt(StartHereTest::count).sum());
+        // Each chromosome writes its own .affection_3, checked against its own pedigrees and strands.
+        checkAffection3(chr22.get(0));
+        checkAffection3(chr21.get(0));
+        assertEquals(2, r.files(".affection_3").size(), r.out);
+        // .all_site lists every SNP of its chromosome, so both hold the 20 given by -s.
+        assertEquals(20, r.files("chr22.all_site").stream().mapToInt(StartHereTest::count).sum());
+        assertEquals(20, r.files("chr21.all_site").stream().mapToInt(StartHereTest::count).sum());
     }
 
     /**
@@ -147,6 +178,20 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A single -rec chromosome writes one set of files, and .affection_3 is checked against it. */
+    @Test
+    void oneChromosomeFromRec() throws Exception {
+        Run r = Run.start(START, "-p=100", "-s=20", "-maf=0.2", "-rec=22", "-site=0,2", "-b=0.5", "-f=10");
+        assertEquals(0, r.exit, r.out);
+        assertEquals(1, r.files("chr22.fam_basic").size(), r.out);
+        // Only chromosome 22 was asked for, so nothing is written for 21.
+        assertTrue(r.files("chr21.fam_basic").isEmpty(), r.out);
+        assertFalse(checkFamilies(r, 20).isEmpty(), r.out);
+        checkAffection3(r);
+        assertEquals(2, r.lines(".select_site").size(), r.out);
+        assertEquals(20, r.lines(".all_site").size(), r.out);
     }
 
     /** The seed is kept with no -rec. */
